The test ad configure can only be rebuilt from JSON as a whole. Reading JSON resets every field whose key is missing to an empty string, false or 0. A test that wants to tweak one value, such as the first interval count, of a configure already filled from a real ad setting has to repeat all eight keys, or it silently loses the others. We need a public way to lay a partial JSON override over the current values. Only the keys present should change, and the saved JSON format must stay exactly as it is.

Today the class has one way in from JSON, parseJsonObject, and one way out, toJsonObject. parseJsonObject assigns all eight fields unconditionally with the single-argument opt readers. Its own comment says a missing string becomes an empty string, a missing boolean becomes false and a missing int becomes 0. That is the right contract for restoring a saved object. Every field that is not null is written by toJsonObject, so a full round trip hits the defaults only for null strings.

The trouble comes when the JSON is not a full dump. The program builds a fresh TestFeatureAdConfigure and fills it through setDefaultShower from a real AdSettingBase. A natural next step for a tester is to adjust one knob on top of that, such as making the first interval shorter, without retyping the rest. Feeding a small snippet to parseJsonObject cannot do that, because it wipes every field the snippet leaves out.

Here is a concrete case. Say setDefaultShower has filled the object from an ExtendedAdSetting with a default interval count of 5, a first interval count of 2 and the interstitial flag on. Passing {"mFirstIntervalCount":3} to parseJsonObject leaves mFirstIntervalCount at 3, but mDefaultIntervalCount becomes 0, mShowInterstitialAd becomes false, and mName, mIntervalClassify and mIntervalType become empty strings. That is almost certainly not what the tester meant.

I add a second reader, mergeJsonObject, rather than change parseJsonObject. parseJsonObject's reset-to-default behaviour is documented in the file and may be relied on wherever saved data is restored. Making it keep old values would let stale state leak into a restore whenever a key is absent. Keeping the two apart makes the choice explicit at the call site: a full rebuild or an override.

For the merge I use the two-argument opt readers: optString(key, fallback), optBoolean(key, fallback) and optInt(key, fallback). The current field value serves as the fallback. These are already part of org.json, which the file imports, so nothing new is needed. With the same example, mergeJsonObject on {"mFirstIntervalCount":3} sets mFirstIntervalCount to 3 and leaves mDefaultIntervalCount at 5, mShowInterstitialAd at true, and the name and interval strings as they were.

I considered guarding each assignment with has(key) instead. The fallback form does the same for a missing key in one line per field, and it adds a small bonus for the boolean and int fields. A present value that cannot be read as the field's type falls back to the current value rather than to false or 0. I state that in the method's javadoc so nobody counts on a bad value resetting a field. I make no promise about strings beyond "present keys are read". The opt string reader turns a present value into text, so a string field takes whatever is under its key.

An empty JSON object is the simplest edge case. mergeJsonObject leaves every field untouched, while parseJsonObject would reset all of them. Another edge case is a fresh object whose strings are still null. optString with a null fallback gives back null for a missing key, so the merge does not quietly turn null into an empty string. Unknown keys in the snippet are ignored by both readers, as they are today.

Now three methods must agree on the same eight key strings. Each string is currently spelled out twice, once in parseJsonObject and once in toJsonObject, and a third copy would be one too many. I pull the keys into private static final constants near the top of the class. All three methods then use them. The values stay byte for byte the same: "mName", "mFinishActivityWhenAdOpened" and so on. The stored format does not move, and saved test data still parses. A comment on the constants warns that they are part of the saved format and must not be renamed along with the fields.

Some comments need touching up. The header comment describes save and rebuild and now also names the merge. The comment inside parseJsonObject points to the merge as the way to keep values for missing keys. The comment in toJsonObject says its keys are the ones both readers use. The setDefaultShower javadoc lists what can leave values behind for a plain AdSettingBase. It says "an earlier parse or call", and a merge is now a third source, so I add it. setDefaultShower's own logic does not change. A plain AdSettingBase still only updates the name and the two flags.

Callers are not affected. TestConfigManager constructs a new configure and calls setDefaultShower with a group name and a cast AdSettingBase. TestData stores the object through a setter. Neither touches the JSON readers directly, and neither the constructor nor any public signature changes. toJsonObject emits the same keys with the same values, and parseJsonObject reads them with the same defaults.

A test should pin down four things. First, round-tripping toJsonObject through parseJsonObject reproduces all eight fields when no string is null, to prove the two methods agree on the keys. Second, mergeJsonObject with a one-key object changes only that field; the 5/2/true example above should come out 5/3/true. Third, mergeJsonObject with an empty object changes nothing. Fourth, parseJsonObject with the same one-key object still resets the other fields, to show the old contract holds. A fifth case is an int key holding a non-numeric string under the merge, which should keep the previous count.

I leave toString alone. It does omit mFirstIntervalCount, but that is unrelated to reading overrides, and the change stays focused on one purpose.

@@ -3,7 +3,9 @@
  * fields from an AdSettingBase. toJsonObject writes them under keys that match the field names,
  * and parseJsonObject reads those same keys back, so an object can be saved and rebuilt. The two
  * interval strings, the interstitial flag and both interval counts are filled from a setting only
- * when that setting is an ExtendedAdSetting.
+ * when that setting is an ExtendedAdSetting. mergeJsonObject reads the same keys but only changes
+ * the fields whose keys are present, so a partial JSON override can be laid over values that are
+ * already set, for example over a configure just filled by setDefaultShower.
  */
 package com.prisario.test.info;
 
@@ -14,6 +16,17 @@
 import adparams.ExtendedAdSetting;
 
 public class TestFeatureAdConfigure implements IJsonFormat {
+    // JSON keys shared by parseJsonObject, mergeJsonObject and toJsonObject. They match the field
+    // names and are part of the saved format, so they must not be renamed along with the fields.
+    private static final String KEY_NAME = "mName";
+    private static final String KEY_FINISH_ACTIVITY_WHEN_AD_OPENED = "mFinishActivityWhenAdOpened";
+    private static final String KEY_SHOW_GIFT_AD_WHEN_FAILED = "mShowGiftAdWhenFailed";
+    private static final String KEY_INTERVAL_CLASSIFY = "mIntervalClassify";
+    private static final String KEY_INTERVAL_TYPE = "mIntervalType";
+    private static final String KEY_SHOW_INTERSTITIAL_AD = "mShowInterstitialAd";
+    private static final String KEY_DEFAULT_INTERVAL_COUNT = "mDefaultIntervalCount";
+    private static final String KEY_FIRST_INTERVAL_COUNT = "mFirstIntervalCount";
+
     private String mName;
     private boolean mFinishActivityWhenAdOpened;
     private boolean mShowGiftAdWhenFailed;
@@ -59,21 +72,41 @@
     public void parseJsonObject(JSONObject jsonObject) {
         // The opt readers never throw when a key is missing. A missing string becomes an empty
         // string, a missing boolean becomes false and a missing int becomes 0, so partial JSON
-        // still parses.
-        mName = jsonObject.optString("mName");
-        mFinishActivityWhenAdOpened = jsonObject.optBoolean("mFinishActivityWhenAdOpened");
-        mShowGiftAdWhenFailed = jsonObject.optBoolean("mShowGiftAdWhenFailed");
-        mIntervalClassify = jsonObject.optString("mIntervalClassify");
-        mIntervalType = jsonObject.optString("mIntervalType");
-        mShowInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd");
-        mDefaultIntervalCount = jsonObject.optInt("mDefaultIntervalCount");
-        mFirstIntervalCount = jsonObject.optInt("mFirstIntervalCount");
+        // still parses. Use mergeJsonObject to keep the current values for missing keys instead.
+        mName = jsonObject.optString(KEY_NAME);
+        mFinishActivityWhenAdOpened = jsonObject.optBoolean(KEY_FINISH_ACTIVITY_WHEN_AD_OPENED);
+        mShowGiftAdWhenFailed = jsonObject.optBoolean(KEY_SHOW_GIFT_AD_WHEN_FAILED);
+        mIntervalClassify = jsonObject.optString(KEY_INTERVAL_CLASSIFY);
+        mIntervalType = jsonObject.optString(KEY_INTERVAL_TYPE);
+        mShowInterstitialAd = jsonObject.optBoolean(KEY_SHOW_INTERSTITIAL_AD);
+        mDefaultIntervalCount = jsonObject.optInt(KEY_DEFAULT_INTERVAL_COUNT);
+        mFirstIntervalCount = jsonObject.optInt(KEY_FIRST_INTERVAL_COUNT);
+    }
+
+    /**
+     * Applies a partial JSON override on top of the current values. Unlike parseJsonObject, a key
+     * that is absent leaves its field unchanged instead of resetting it to an empty string, false
+     * or 0, so a snippet such as {"mFirstIntervalCount":3} adjusts only that one field. For the
+     * boolean and int fields, a present value that cannot be read as that type also leaves the
+     * field unchanged. An empty object changes nothing.
+     */
+    public void mergeJsonObject(JSONObject jsonObject) {
+        mName = jsonObject.optString(KEY_NAME, mName);
+        mFinishActivityWhenAdOpened = jsonObject.optBoolean(KEY_FINISH_ACTIVITY_WHEN_AD_OPENED,
+                mFinishActivityWhenAdOpened);
+        mShowGiftAdWhenFailed = jsonObject.optBoolean(KEY_SHOW_GIFT_AD_WHEN_FAILED,
+                mShowGiftAdWhenFailed);
+        mIntervalClassify = jsonObject.optString(KEY_INTERVAL_CLASSIFY, mIntervalClassify);
+        mIntervalType = jsonObject.optString(KEY_INTERVAL_TYPE, mIntervalType);
+        mShowInterstitialAd = jsonObject.optBoolean(KEY_SHOW_INTERSTITIAL_AD, mShowInterstitialAd);
+        mDefaultIntervalCount = jsonObject.optInt(KEY_DEFAULT_INTERVAL_COUNT, mDefaultIntervalCount);
+        mFirstIntervalCount = jsonObject.optInt(KEY_FIRST_INTERVAL_COUNT, mFirstIntervalCount);
     }
 
     /**
      * Copies the two flags that every AdSettingBase has. The remaining fields change only for an
      * ExtendedAdSetting. With a plain AdSettingBase they keep whatever they held before the call:
-     * the defaults on a fresh object, or values left by an earlier parse or call.
+     * the defaults on a fresh object, or values left by an earlier parse, merge or call.
      */
     public void setDefaultShower(String name, AdSettingBase setting) {
         mName = name;
@@ -94,17 +127,17 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        // Each key written here is the exact key that parseJsonObject reads, so the output of this
-        // method can be fed back through parseJsonObject.
+        // Each key written here is the exact key that parseJsonObject and mergeJsonObject read, so
+        // the output of this method can be fed back through either of them.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mName", getName());
-        jsonObject.put("mFinishActivityWhenAdOpened", isFinishActivityWhenAdOpened());
-        jsonObject.put("mShowGiftAdWhenFailed", isShowGiftAdWhenFailed());
-        jsonObject.put("mIntervalClassify", getIntervalClassify());
-        jsonObject.put("mIntervalType", getIntervalType());
-        jsonObject.put("mShowInterstitialAd", isShowInterstitialAd());
-        jsonObject.put("mDefaultIntervalCount", getDefaultIntervalCount());
-        jsonObject.put("mFirstIntervalCount", getFirstIntervalCount());
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_FINISH_ACTIVITY_WHEN_AD_OPENED, isFinishActivityWhenAdOpened());
+        jsonObject.put(KEY_SHOW_GIFT_AD_WHEN_FAILED, isShowGiftAdWhenFailed());
+        jsonObject.put(KEY_INTERVAL_CLASSIFY, getIntervalClassify());
+        jsonObject.put(KEY_INTERVAL_TYPE, getIntervalType());
+        jsonObject.put(KEY_SHOW_INTERSTITIAL_AD, isShowInterstitialAd());
+        jsonObject.put(KEY_DEFAULT_INTERVAL_COUNT, getDefaultIntervalCount());
+        jsonObject.put(KEY_FIRST_INTERVAL_COUNT, getFirstIntervalCount());
         return jsonObject;
     }
 
